When the witness dialog is opened read-only, it still behaves like an editable form. Save and Clear stay active, so a user can "save" an entry they were only meant to view. Close also warns that all data will be lost, even though nothing can have changed. A read-only dialog should offer only closing, and it should close without the warning.

The dialog takes a `readOnly` flag and passes it on to `PersonDetailsWitnessTab` and `AddressInformationPanelNew`. The dialog itself never uses it. `submitButton` and `clearButton` are set up the same way in both modes.

In read-only mode a user can still press Save. If validation passes, the submit listener rewrites the person, address and statement entries at `index`, calls `updateRow`, and shows the "saved" message. That contradicts what read-only means. The statement panel is not built with the flag at all, so text typed there could be written back. Clear is also reachable.

The close listener always asks for confirmation with the "UAP_All_data_will_be_lost" text. Closing the window is routed through `closeButton.doClick()`, so it asks too. In a view-only dialog that question is misleading.

I want the behaviour to depend on `readOnly` in two spots inside `jbInit`.

First, the close action disposes the dialog at once when `readOnly` is true. Otherwise it keeps the existing confirmation.

Second, after the components are added to the content pane, Save and Clear are disabled when `readOnly` is true. I disable them rather than hide them. Hiding would leave holes in the null-layout button row at x 705 and 790, while disabling still shows what the dialog normally offers.

An alternative is an early return inside the submit and clear listeners. That would leave buttons that look usable but do nothing. A disabled `JButton` also ignores `doClick`, so disabling covers the programmatic path as well. `manualInit` only changes the label, button and tab texts, so it does not undo the enabled state.

The window-closing handler still switches to `DO_NOTHING_ON_CLOSE` and delegates to `closeButton.doClick()`. The close button stays enabled in both modes, so closing the window follows the same read-only shortcut. The comment "Only Yes disposes the dialog" becomes wrong, so I reword it to cover the read-only case.

Example with `readOnly` true, opened for editing at a selected row. Today pressing Close opens a Yes/No prompt. Pressing Save on valid data replaces the three list entries and updates the table row. With the change, Close disposes immediately and Save cannot be pressed.

Example with `readOnly` false. Nothing changes: both buttons are enabled and Close still asks before disposing.

The existing callers pass `readOnly` through unchanged, so no caller needs to change. A test should open the dialog with `readOnly` true and assert three things: `submitButton` and `clearButton` report `isEnabled()` false, and clicking Close disposes the dialog without a confirmation dialog appearing. A second case with `readOnly` false should confirm both buttons stay enabled.

@@ -211,8 +211,14 @@
 		closeButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 
+            	// A read-only dialog cannot hold unsaved changes, so it closes without asking.
+            	if (readOnly) {
+            		WitnessDetailsDialog.this.dispose();
+            		return;
+            	}
             	int choice=JOptionPane.showConfirmDialog(WitnessDetailsDialog.this.rootPane, resourceBundle.getString("UAP_All_data_will_be_lost"), resourceBundle.getString("UAP_Witness_Details"), JOptionPane.YES_NO_OPTION);
-            	// Only Yes disposes the dialog; No leaves it open with everything entered so far.
+            	// Otherwise only Yes disposes the dialog; No leaves it open with everything entered
+            	// so far.
             	if (choice == JOptionPane.YES_OPTION) {
             		WitnessDetailsDialog.this.dispose();
             	}
@@ -263,6 +269,14 @@
 		this.getContentPane().add(personDetailsTabbedPane, null);
 		this.getContentPane().add(personDetailsSeparator, null);
 		this.getContentPane().add(personDetailsLabel, null);
+		
+		// In read-only mode the entry is only viewed: saving and clearing are switched off so
+		// the lists and the table row cannot be changed, and only Close stays usable. A
+		// disabled button also ignores doClick.
+		if(readOnly){
+			submitButton.setEnabled(false);
+			clearButton.setEnabled(false);
+		}
 	}
 	
 	private void manualInit(){
